The arrow buttons on the glossary screen each carry their own long per-category chain just to find where to wrap. Every click reloads the current category's word list from resources, even though the screen already loaded that same list when it opened. Adding or renaming a category means touching both chains again, plus the two other places that already map categories. I want the wrap-around to rely on the words the screen already holds. Both arrows should behave exactly as they do now for every category. The navigation code should be short enough to check at a glance.

Today the left listener does two things. When lugar is 0, it runs an if-chain over CATEGORIA, calls getResources().getStringArray for the matching array and sets lugar to that length minus one. Otherwise it decrements. The right listener is worse. It has twelve near-identical blocks, and each one reloads its category's array, compares lugar with the last index and either resets to 0 or increments. The same category-to-resource mapping already lives in selecciona_palabras, which onCreate runs once and which stores the result in PALABRAS. So the handlers rebuild, on every click, a value the activity already holds.

I checked that the mapping agrees. selecciona_palabras sends "abecedario" to R.array.abcdario, and every other key to the array of the same name. Both chains use exactly the same pairs. CATEGORIA is assigned once in onCreate and never changes, so PALABRAS is fixed for the life of the activity. For any recognised category, PALABRAS.length equals the length the chains compute now. The wrap points therefore come from one place, and the handlers shrink to the plain arithmetic they really express.

I considered a small helper that returns the last index through a switch on the category. That would only move the duplicated mapping somewhere else, and it would still reload resources per click. Reading PALABRAS is simpler. It also makes the index invariant stated in the field comment hold by construction: lugar stays between 0 and the word array length minus one, measured against the same array that cambiar_palabras indexes.

Two examples show the result is unchanged. For "numeros" with a 20-word array, pressing left at lugar 0 gives getStringArray(R.array.numeros).length-1 = 19 today. Afterwards it gives PALABRAS.length-1 = 19. For "deportes" with 10 words, pressing right at lugar 9 resets to 0 both before and after, and lugar 4 becomes 5 both before and after. The 29-entry abecedario case works the same way.

The one real difference is a category key that selecciona_palabras does not recognise. Today both handlers fall into their final else and wrap at the ropa array's length. With the new code, PALABRAS keeps its initial 30 null slots, so lugar wraps at 29. cambiar_palabras has no branch for such a key, so nothing on screen changes in either case. The difference stays internal to lugar and never shows. Every key that selecciona_palabras knows also has a branch in cambiar_palabras, so no recognised category is affected.

The comments have to follow the code. The javadoc on controlador says each handler works out the wrap point from a string array fetched from resources on every click, and that becomes false. The right arrow's comment speaks of "each branch", and there will be no branches left. In onCreate, the comment on selecciona_palabras only mentions cambiar_palabras as a reader of PALABRAS. The handlers now depend on it too, so the ordering reason should say so. The controlador comment says the listeners see the current CATEGORIA. Now they read PALABRAS and lugar instead, while CATEGORIA is only read through cambiar_palabras. The left arrow's own example about the 20-word numeros array stays accurate.

Nothing outside the activity is involved. It is opened through an Intent from the tab fragment and listed by title in the start screen. Neither of those touches its fields or methods, which keep their current access. The preference key, the default category and the resource names stay the same.

A test should pin down the wrap at both ends for a couple of categories. Pressing left on the first entry should show the last word and its GIF. Pressing right on the last entry should return to index 0. A middle index should move by exactly one in each direction. It should also check that a full cycle of right presses, equal to the word count, lands back on the first entry for every category. That would catch any array longer than its GIF list.

@@ -62,14 +62,15 @@
         texto = (TextView) findViewById(R.id.txtPalabra);
         gif = (GifImageView) findViewById(R.id.contenedo_gif3);
 
-        // Must run before cambiar_palabras, which indexes PALABRAS; the view lookups above must
-        // also come first because cambiar_palabras writes into gif and texto.
+        // Must run before cambiar_palabras, which indexes PALABRAS, and before any click, since
+        // both button handlers wrap at its length; the view lookups above must also come first
+        // because cambiar_palabras writes into gif and texto.
         selecciona_palabras(CATEGORIA);
 
         cambiar_palabras();
 
         // Registers the two button listeners; they read the activity's fields on each click, so
-        // they always see the current CATEGORIA and lugar.
+        // they always see the current PALABRAS and lugar.
         controlador();
     }
 
@@ -229,9 +230,9 @@
     }
 
     /**
-     * Wires the two arrow buttons; each handler works out the wrap point from the length of the
-     * current category's string array, fetched from resources on every click, and then redraws
-     * through cambiar_palabras.
+     * Wires the two arrow buttons; both handlers take the wrap point from the length of PALABRAS,
+     * which selecciona_palabras already filled with the current category's string array, and then
+     * redraw through cambiar_palabras.
      */
     private void controlador() {
         izquierda.setOnClickListener(new View.OnClickListener() {
@@ -240,31 +241,7 @@
                 // Left arrow: from the first entry it jumps to the last one instead of going to
                 // -1; for example, with a 20-word numeros array, lugar goes from 0 to 19.
                 if (lugar==0){
-                    if (CATEGORIA.equals("abecedario")){
-                        lugar = getResources().getStringArray(R.array.abcdario).length-1;
-                    }else if (CATEGORIA.equals("numeros")){
-                        lugar = getResources().getStringArray(R.array.numeros).length-1;
-                    }else if (CATEGORIA.equals("colores")){
-                        lugar = getResources().getStringArray(R.array.colores).length-1;
-                    }else if (CATEGORIA.equals("familia")){
-                        lugar = getResources().getStringArray(R.array.familia).length-1;
-                    }else if (CATEGORIA.equals("lugares")){
-                        lugar = getResources().getStringArray(R.array.lugares).length-1;
-                    }else if (CATEGORIA.equals("profesiones")){
-                        lugar = getResources().getStringArray(R.array.profesiones).length-1;
-                    }else if (CATEGORIA.equals("animo")){
-                        lugar = getResources().getStringArray(R.array.animo).length-1;
-                    }else if (CATEGORIA.equals("animales")){
-                        lugar = getResources().getStringArray(R.array.animales).length-1;
-                    }else if (CATEGORIA.equals("alimentos")){
-                        lugar = getResources().getStringArray(R.array.alimentos).length-1;
-                    }else if (CATEGORIA.equals("fechas")){
-                        lugar = getResources().getStringArray(R.array.fechas).length-1;
-                    }else if (CATEGORIA.equals("deportes")){
-                        lugar = getResources().getStringArray(R.array.deportes).length-1;
-                    }else {
-                        lugar = getResources().getStringArray(R.array.ropa).length-1;
-                    }
+                    lugar = PALABRAS.length-1;
                 }else {
                     // Any index above 0 steps back by one.
                     lugar--;
@@ -278,81 +255,13 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Right arrow: each branch compares lugar with the last index of that category's
-                // array and resets it to 0 there, otherwise it moves forward; for example, with 10
-                // deportes words, lugar 9 becomes 0 and lugar 4 becomes 5.
-                if (CATEGORIA.equals("abecedario")){
-                    if (lugar==getResources().getStringArray(R.array.abcdario).length-1){
-                        lugar = 0;
-                    }else {
-                        lugar++;
-                    }
-                }else if (CATEGORIA.equals("numeros")){
-                    if (lugar==getResources().getStringArray(R.array.numeros).length-1){
-                        lugar = 0;
-                    }else {
-                        lugar++;
-                    }
-                }else if (CATEGORIA.equals("colores")){
-                    if (lugar==getResources().getStringArray(R.array.colores).length-1){
-                        lugar = 0;
-                    }else {
-                        lugar++;
-                    }
-                }else if (CATEGORIA.equals("familia")){
-                    if (lugar==getResources().getStringArray(R.array.familia).length-1){
-                        lugar = 0;
-                    }else {
-                        lugar++;
-                    }
-                }else if (CATEGORIA.equals("lugares")){
-                    if (lugar==getResources().getStringArray(R.array.lugares).length-1){
-                        lugar = 0;
-                    }else {
-                        lugar++;
-                    }
-                }else if (CATEGORIA.equals("profesiones")){
-                    if (lugar==getResources().getStringArray(R.array.profesiones).length-1){
-                        lugar = 0;
-                    }else {
-                        lugar++;
-                    }
-                }else if (CATEGORIA.equals("animo")){
-                    if (lugar==getResources().getStringArray(R.array.animo).length-1){
-                        lugar = 0;
-                    }else {
-                        lugar++;
-                    }
-                }else if (CATEGORIA.equals("animales")){
-                    if (lugar==getResources().getStringArray(R.array.animales).length-1){
-                        lugar = 0;
-                    }else {
-                        lugar++;
-                    }
-                }else if (CATEGORIA.equals("alimentos")){
-                    if (lugar==getResources().getStringArray(R.array.alimentos).length-1){
-                        lugar = 0;
-                    }else {
-                        lugar++;
-                    }
-                }else if (CATEGORIA.equals("fechas")){
-                    if (lugar==getResources().getStringArray(R.array.fechas).length-1){
-                        lugar = 0;
-                    }else {
-                        lugar++;
-                    }
-                }else if (CATEGORIA.equals("deportes")){
-                    if (lugar==getResources().getStringArray(R.array.deportes).length-1){
-                        lugar = 0;
-                    }else {
-                        lugar++;
-                    }
+                // Right arrow: compares lugar with the last index of the category's words and
+                // resets it to 0 there, otherwise it moves forward; for example, with 10 deportes
+                // words, lugar 9 becomes 0 and lugar 4 becomes 5.
+                if (lugar==PALABRAS.length-1){
+                    lugar = 0;
                 }else {
-                    if (lugar==getResources().getStringArray(R.array.ropa).length-1){
-                        lugar = 0;
-                    }else {
-                        lugar++;
-                    }
+                    lugar++;
                 }
                 // Redraws after the index change, as the left arrow does.
                 cambiar_palabras();
